When the pager shows the message page at index 0, the header still draws one of the follow and dynamic labels as selected, although both belong to the page at index 1. The header therefore claims the user is on a feed that is not on screen. While the message page shows, neither label should look selected. On return to the feed page, the label chosen last should be highlighted again, without a tap. The look of a selected and an unselected label, and what a tap does, should stay as they are.

The header has two labels, and the pager has two pages that do not line up with them. By the class comment, index 0 is the message page, index 1 is DynamicFragment, and both header tabs show index 1. So there are three situations to draw: follow, dynamic, and a page that belongs to neither. The present code knows only the first two.

The cause sits in updateFollowDynamicTab. It takes one boolean, and each branch makes one label black, 18 and bold while the other becomes threecolor, 15 and normal. No argument leaves both labels plain. Besides that, the pager setup ends with setAdapter and setCurrentItem(1) and attaches nothing that hears about later page changes, so a move that does not come from a header tab leaves the labels untouched. A ViewPager accepts swipes by default, so that move is probably an ordinary gesture here; whether the layout uses a subclass that blocks swiping still has to be checked.

I want the header to follow the pager, so the natural source is the pager's own page-selected callback. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected. The callback covers swipes and programmatic moves alike, which beats patching each spot that changes the page. For index 1 it restores the chosen label, and for any other index it draws both as unselected.

Restoring needs memory, because the pager only reports a position and index 1 stands for both tabs. I keep the choice in a field, dynamicSelected, and set it inside updateFollowDynamicTab, since the class comment says both tabs restyle through that method. Reading the choice back from a label's colour or typeface would be fragile, and it would fail outright once both labels are plain. The field starts as true, in line with the dynamic tab being the one the page opens with.

The styling itself is written out twice, once per branch. A third state would mean a third copy of six setter calls, so I would rather have one small method, styleTab, that takes a label and whether it is selected. The values stay exactly the same: black, 18 and DEFAULT_BOLD for selected, threecolor, 15 and DEFAULT for unselected. Then updateFollowDynamicTab is two calls with opposite flags, and the plain state is two calls with false.

Take a user who picks follow and then swipes to the message page. Today the follow label stays black at 18 and bold while index 0 is on screen. With the listener, onPageSelected(0) sets both labels to threecolor, 15 and normal weight, and dynamicSelected stays false. Swiping back gives onPageSelected(1), which calls updateFollowDynamicTab(false), so follow is black and bold again and dynamic is plain. The swipe asks for no reload, because the callback only restyles; the feed page should still hold the list it was last asked for.

A tap on a header tab from the message page now involves two restylings: the callback first restores the remembered label, and the tap's own call then picks the tapped one. The tap probably moves the page before it restyles, so the tapped label wins within the same pass, but that order is worth confirming. I attach the listener after the initial setCurrentItem(1), so opening the page does not trigger it. If the pager later restores index 0 from saved state, the callback should fire and the labels come out plain. The binding is dropped in onDestroyView, so the plain branch checks it for null, as updateFollowDynamicTab already does.

A test should pin down the plain state at index 0, and the return to index 1 once with follow chosen and once with dynamic chosen. It should also tap the label that was not remembered while index 0 is showing and expect that one to end up highlighted. Checking text size and typeface as well as colour makes sense, since all three mark the selected label. The class comment should mention the plain state too, because it describes how the tabs and pages relate.

@@ -2,7 +2,8 @@
  * Hosts two pages in a ViewPager: PersonalChatFragment.NewMsgFragment at index 0 and
  * DynamicFragment at index 1, opening on index 1. The follow and dynamic header tabs both show
  * index 1. Each one restyles the labels through updateFollowDynamicTab, posts a DataEvent on the
- * default EventBus, and asks DynamicFragment to reload with type 1 or 0. The view binding lives
+ * default EventBus, and asks DynamicFragment to reload with type 1 or 0. Index 0 has no header tab,
+ * so neither label is highlighted while it is shown. The view binding lives
  * from initView until onDestroyView.
  */
 package com.alrolio.mo.fragment;
@@ -10,9 +11,11 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alrolio.mo.R;
 import com.alrolio.mo.activity.msg.PersonalChatFragment;
@@ -29,6 +32,8 @@
 public class Live2Fragment extends BaseFragment {
     private List<BaseFragment> mList = new ArrayList<>();
     private FragmentLive2Binding binding;
+    // The header tab chosen last, so its highlight can come back when index 1 is shown again.
+    private boolean dynamicSelected = true;
 
     @Override
     public int getLayout() {
@@ -91,6 +96,18 @@
         FragmentManager fragmentManager = this.getChildFragmentManager();
         binding.vpViewpager.setAdapter(new ViewPagerAdapter(fragmentManager, this.mList));
         binding.vpViewpager.setCurrentItem(1);
+        // Both header tabs belong to index 1, so any other page leaves the two labels plain.
+        binding.vpViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 1) {
+                    updateFollowDynamicTab(dynamicSelected);
+                } else if (binding != null) {
+                    styleTab(binding.tvDynamicTab, false);
+                    styleTab(binding.tvFollow, false);
+                }
+            }
+        });
     }
 
     /**
@@ -102,25 +119,16 @@
         if (binding == null) {
             return;
         }
-        if (isDynamicSelected) {
-            // 选中动态状态：动态加粗加大，关注去掉加粗、字体变小、颜色变淡
-            binding.tvDynamicTab.setTextColor(getResources().getColor(R.color.black));
-            binding.tvDynamicTab.setTextSize(18); // 动态字体变大
-            binding.tvDynamicTab.setTypeface(Typeface.DEFAULT_BOLD);
+        dynamicSelected = isDynamicSelected;
+        styleTab(binding.tvDynamicTab, isDynamicSelected);
+        styleTab(binding.tvFollow, !isDynamicSelected);
+    }
 
-            binding.tvFollow.setTextColor(getResources().getColor(R.color.threecolor)); // 关注颜色变淡
-            binding.tvFollow.setTextSize(15); // 关注字体变小
-            binding.tvFollow.setTypeface(Typeface.DEFAULT); // 关注去掉加粗
-        } else {
-            // 选中关注状态：关注加粗加大，动态去掉加粗、字体变小、颜色变淡
-            binding.tvFollow.setTextColor(getResources().getColor(R.color.black));
-            binding.tvFollow.setTextSize(18); // 关注字体变大
-            binding.tvFollow.setTypeface(Typeface.DEFAULT_BOLD);
-
-            binding.tvDynamicTab.setTextColor(getResources().getColor(R.color.threecolor)); // 动态颜色变淡
-            binding.tvDynamicTab.setTextSize(15); // 动态字体变小
-            binding.tvDynamicTab.setTypeface(Typeface.DEFAULT); // 动态去掉加粗
-        }
+    // 选中：黑色、字体变大、加粗；未选中：颜色变淡、字体变小、去掉加粗
+    private void styleTab(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.black : R.color.threecolor));
+        label.setTextSize(selected ? 18 : 15);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
